An order carries three tax slots, but the only way to reach them is through nine separately named getters and nine setters: tax1Name, tax2Amt, tax3TotalAmt and so on. Any code that handles "the tax in slot n" has to branch by hand on the slot number. It is easy to pair one slot's name with another slot's amount, or to let a bad slot number fall through silently.

The order should let callers read and set a slot's name, amount and total amount by its number, 1 to 3. A number outside that range should fail loudly instead of returning a default. The stored fields and the existing accessors must keep working exactly as they do now.

The order keeps three tax slots as nine plain fields: tax1Name, tax2Name and tax3Name, then tax1Amt to tax3Amt, then tax1TotalAmt to tax3TotalAmt. Each field has its own getter and setter, and each of those only returns or stores the field. There is no accessor that takes a slot number. Code that treats the three taxes alike, such as a receipt line per tax or a calculator filling each slot in turn, has to pick the right named method by hand. The tax amount and total amount fields sit in one block, the names a few fields below them, and all of them are described as "three tax slots". The shape is already indexed in everything but the API.

That hand branching is where mistakes creep in. A loop over slots 1 to 3 that calls getTax2Name but getTax3Amt on the same pass prints a wrong pairing, and the compiler has no way to catch it. A caller that computes a slot number and lands on 0 or 4 gets no signal at all if its own if/else chain simply has no matching branch.

I want six small accessors keyed by slot number: getTaxName, getTaxAmt and getTaxTotalAmt taking an int, and setTaxName, setTaxAmt and setTaxTotalAmt taking the slot plus the value. Slot numbers run from 1 to 3, so slot 1 is tax1Name, tax1Amt and tax1TotalAmt, and so on. I keep the numbering 1-based because the field names are 1-based. Anyone reading a call with slot 2 next to a field called tax2Amt should not have to translate between them.

The obvious alternative is to turn the nine fields into three arrays. I am not doing that. The order travels between components by writing itself into a Parcel as one Serializable object. Replacing fields changes the serialized field set, and every existing getter and setter would need rewriting over the arrays. A map keyed by slot has the same problem and adds boxing. Leaving the fields as they are and adding a switch per accessor keeps the stored shape and all eighteen existing methods untouched.

Each slot accessor is a switch on the slot with cases 1, 2 and 3. The getters return the matching field directly. For the setters I call the existing named setter, setTax1Amt and the like, rather than assigning the field. The two are equivalent today, but if a named setter ever gains extra work, slot access will not bypass it.

For a slot outside 1 to 3 I throw IllegalArgumentException. Returning null or 0.0 would be quieter but wrong. A null name is a legitimate value today, since no tax name is initialized. A 0.0 amount is what a new order already reports, so a default would be indistinguishable from a real empty slot. A thrown exception is the only answer that tells the caller its slot number is wrong. In the setters the switch falls into the default case before any field is touched, so a bad slot changes nothing.

All six methods build the exception through one private static helper. The message then reads the same everywhere: "tax slot must be 1 to 3: " followed by the slot.

I also add a public constant, TAX_SLOT_COUNT, set to 3. Callers looping over slots can write their bound once instead of repeating a literal, and the helper uses it in its message. It is static, so it adds nothing to an order's serialized fields.

One serialization detail still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods and a new public constant change that value. Orders written and read by the same build through a Parcel are unaffected. An Order serialized by an older build and read by this one would not deserialize. The Parcel path is probably the only one, since writeToParcel is the sole place that serializes, but it is worth confirming that nothing persists these bytes across an update.

Here is an example under the present code. Suppose an order has tax2Name set to "VAT", tax2Amt 1.5 and tax2TotalAmt 1.5. The only way to print slot 2 is to call getTax2Name, getTax2Amt and getTax2TotalAmt explicitly, and a loop variable of 2 cannot reach them without a branch. With the new accessors, getTaxName(2) returns "VAT" and getTaxAmt(2) and getTaxTotalAmt(2) return 1.5. setTaxAmt(2, 2.0) leaves getTax2Amt() returning 2.0, because both paths go through the same field.

A second example covers the failure case. Today a caller's own chain that has no branch for slot 4 just skips it. With the new code, getTaxAmt(4) throws IllegalArgumentException with the message "tax slot must be 1 to 3: 4". setTaxName(0, "GST") throws with "tax slot must be 1 to 3: 0" and leaves all three names as they were. Negative numbers behave the same way, since the switch only has cases 1 to 3.

Nothing else in the class moves. clone still copies every field through super.clone, so a copy reports the same values by slot as by name. The Parcel creator, isHasHoldItem, getCustomerPhone and every existing accessor stay exactly as they are. The file's opening comment says that only getCustomerPhone and isHasHoldItem derive a value. That remains true, because the slot accessors read and store the same fields without deriving anything. I extend that comment to say the tax slots can also be reached by number, and I document the constant where it is declared.

A test should pin down several things. Each slot round-trips through its own setter and getter. A value set by name reads back by slot, and the reverse holds too. Slots 0, 4 and -1 throw IllegalArgumentException from all six methods, with the slot in the message. A failed setter leaves tax1, tax2 and tax3 unchanged. A cloned order reports the same values by slot as the original.

@@ -2,7 +2,9 @@
  * Gathers everything about one order as plain fields: ids, stored money amounts, three tax slots,
  * names, times, status codes, and lists of lines, payments and gift card logs. Nothing here
  * computes totals; callers set subTotal, the taxes, rounding and amount, and only getCustomerPhone
- * and isHasHoldItem derive a value. An Order moves between Android components by writing itself
+ * and isHasHoldItem derive a value. Each of the three tax slots can also be read and set by its
+ * number, 1 to 3, through the same fields as the tax1, tax2 and tax3 accessors. An Order moves
+ * between Android components by writing itself
  * into a Parcel as one Serializable object, so every object it references must be serializable
  * too. clone gives a copy whose lines can be edited alone, while its payments and gift card logs
  * are shared with the original.
@@ -42,6 +44,11 @@
     private double tax1TotalAmt;
     private double tax2TotalAmt;
     private double tax3TotalAmt;
+    /**
+     * The number of tax slots. Slot numbers given to getTaxName, getTaxAmt, getTaxTotalAmt and
+     * their setters run from 1 to this value and match the tax1, tax2 and tax3 fields.
+     */
+    public static final int TAX_SLOT_COUNT = 3;
     private double rounding;
     private double minimumCharge;
     private double gratuityAmount;
@@ -161,6 +168,52 @@
         return tax3TotalAmt;
     }
 
+    /** The name in tax slot 1, 2 or 3; any other slot throws IllegalArgumentException. */
+    public String getTaxName(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1Name;
+            case 2:
+                return tax2Name;
+            case 3:
+                return tax3Name;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
+    /** The amount in tax slot 1, 2 or 3; any other slot throws IllegalArgumentException. */
+    public double getTaxAmt(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1Amt;
+            case 2:
+                return tax2Amt;
+            case 3:
+                return tax3Amt;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
+    /** The total amount in tax slot 1, 2 or 3; any other slot throws IllegalArgumentException. */
+    public double getTaxTotalAmt(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1TotalAmt;
+            case 2:
+                return tax2TotalAmt;
+            case 3:
+                return tax3TotalAmt;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badTaxSlot(int slot) {
+        return new IllegalArgumentException("tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + slot);
+    }
+
     public double getRounding() {
         return rounding;
     }
@@ -273,6 +326,23 @@
         this.tax3Name = tax3Name;
     }
 
+    /** Sets the name in tax slot 1, 2 or 3; any other slot throws and changes nothing. */
+    public void setTaxName(int slot, String taxName) {
+        switch (slot) {
+            case 1:
+                setTax1Name(taxName);
+                break;
+            case 2:
+                setTax2Name(taxName);
+                break;
+            case 3:
+                setTax3Name(taxName);
+                break;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -475,6 +545,23 @@
 
     public void setTax1Amt(double tax1Amt) {
         this.tax1Amt = tax1Amt;
+    }
+
+    /** Sets the amount in tax slot 1, 2 or 3; any other slot throws and changes nothing. */
+    public void setTaxAmt(int slot, double taxAmt) {
+        switch (slot) {
+            case 1:
+                setTax1Amt(taxAmt);
+                break;
+            case 2:
+                setTax2Amt(taxAmt);
+                break;
+            case 3:
+                setTax3Amt(taxAmt);
+                break;
+            default:
+                throw badTaxSlot(slot);
+        }
     }
 
     public String getScanValue() {
@@ -599,6 +686,23 @@
         this.tax3TotalAmt = tax3TotalAmt;
     }
 
+    /** Sets the total amount in tax slot 1, 2 or 3; any other slot throws and changes nothing. */
+    public void setTaxTotalAmt(int slot, double taxTotalAmt) {
+        switch (slot) {
+            case 1:
+                setTax1TotalAmt(taxTotalAmt);
+                break;
+            case 2:
+                setTax2TotalAmt(taxTotalAmt);
+                break;
+            case 3:
+                setTax3TotalAmt(taxTotalAmt);
+                break;
+            default:
+                throw badTaxSlot(slot);
+        }
+    }
+
 
     public void setOrderPayments(List<OrderPayment> orderPayments) {
         this.orderPayments = orderPayments;
